The additional services list trusts every entry it is given. An entry with no id stops the service screen from being built. An entry with no readable name becomes a row the customer cannot identify. An id that appears twice gets two independent checkboxes, so the same service can be sent twice, or look both chosen and not chosen.

Leave out entries with a missing id or a missing or blank name, and offer each id only once, under its first properly named entry. Checked ids must never repeat. Well-formed lists must look and behave as they do now.

The constructor copies additionalServices into ChoiceItem objects, one per pair, with no look at what the pair holds. The only bad input it deals with is a null list, which returns early and leaves the adapter empty. Everything inside the list is taken at face value, yet it is a list of Pair<Integer, String>, where both halves are object types that can be null and nothing stops an id from repeating. The data probably comes from the server, so I do not want the screen to depend on every entry being well formed.

The harshest case is a missing id. The loop calls intValue() on t.getFirst(), so a pair such as (null, "Pets") throws a NullPointerException inside the constructor. SelectAddServicesActivity builds the adapter directly with new ChoiceListAdapter(this), so one bad entry costs the customer the whole list, good services included. A null pair fails on the same line. Skipping that one entry is far better, because without an id there is nothing that could be sent for it anyway.

A missing or blank name is quieter. The item is created with whatever getSecond() returns, so the customer probably sees a checkbox with no label beside it. Ticking it would order a service nobody could identify. I considered a placeholder label, but an invented text tells the customer nothing about what is being ordered and would need a translatable string as well. Leaving the entry out is the honest choice. I treat a name made only of whitespace the same way, since it looks just as empty.

Repeated ids matter most for the result. Each pair gets its own item with its own checked flag, so two pairs with id 5 are two independent choices. Take the list (3, "Air conditioning"), (5, "Child seat"), (5, "Child seat"). Today it gives three items, and with both child seats checked getCheckedIds returns {5, 5}. That array goes straight into orderManager.startWork and orderManager.sendServices. With only one of them checked, the array is {5} while the other row still says the service is not wanted. With the new loop the same list gives two items, and checking the child seat gives {5}.

I could remove repeats in getCheckedIds instead, and the array would come out clean. The screen would still show two checkboxes for one service, though, and unticking one while the other stays ticked would still send the id. The contradiction exists as soon as the second item is created, so the constructor is the right place to prevent it. The collecting code then needs no change, because one item per id already means no id can come out twice.

To detect repeats I keep a HashSet of ids while the loop runs. Its add method returns false when the id is already there, so the check and the record are one call, and Integer keys compare by value. Scanning the items gathered so far would also work on a short list, but it needs an inner loop and says less clearly what it is for. The set is local to the constructor, since the list is read only once and nothing needs the set afterwards.

The order of the two checks matters. An entry has to pass the usability check before its id is recorded. Given (5, "") followed by (5, "Child seat"), the blank entry is dropped without claiming the id, and the named one is kept. If the id were recorded first, both would vanish and a real service would be lost. When two usable entries share an id but differ in name, the first wins. The server receives only the id, so the second name could not select anything different.

I put the usability test in a small private static method, because it combines several conditions and deserves its own explanation. It checks the pair, then the id, then the name, so nothing is dereferenced before it is known to exist. It does not judge the value of an id: zero and negative numbers pass, since nothing here says they are invalid. Kept names are stored exactly as they arrive, because trimming them would alter the text of entries that are fine.

The visible consequence is that getCount can now be smaller than additionalServices.size(). If anything matches row positions against the original list it would go wrong, so that still has to be checked, though callers take ids from getCheckedIds. A list with nothing usable behaves like a null list: zero rows and an empty array. The comments that promise an item for every service have to be corrected along with the loop.

Tests should pin down a null pair, a null id, and null, empty and whitespace names, each placed between good entries that must survive in order. They should cover a repeated id, including the blank-then-named case, and assert both the row count and the checked ids. A well-formed list with ids 3, 5 and 7 should still give three rows, and {3, 7} with the first and last checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the order's additional services as a checkbox list built from
- * TaxiApplication.orderState.additionalServices. Each service becomes a ChoiceItem that starts
- * unchecked and stores its own checked flag, so the rows' views never hold that state. Recycled
- * rows are rebound through the checkbox tag, and the checked-change listener writes back into
- * whichever item the row currently shows. getCheckedIds then collects the chosen ids.
+ * TaxiApplication.orderState.additionalServices. Entries without an id or a readable name are
+ * left out, and so are repeats of an id that is already in the list. Each remaining service
+ * becomes a ChoiceItem that starts unchecked and stores its own checked flag, so the rows' views
+ * never hold that state. Recycled rows are rebound through the checkbox tag, and the
+ * checked-change listener writes back into whichever item the row currently shows. getCheckedIds
+ * then collects the chosen ids.
  */
 package com.braladex.taxi.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ChoiceListAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
     /**
      * The service list is read once, here, into new ChoiceItem objects, so later changes to
      * additionalServices do not show. A null list leaves items empty, and getCount then returns 0.
+     *
+     * Entries that isOfferable rejects are skipped, and each id is taken only once, from its first
+     * offerable entry. For example, (3, "A"), (5, ""), (5, "B"), (5, "C") gives two rows: 3 with
+     * the name "A" and 5 with the name "B". The row count can therefore be smaller than the size
+     * of additionalServices, and row positions need not match positions in that list.
      */
     ChoiceListAdapter(Activity a) {
         activity = a;
@@ -38,7 +46,18 @@
         if (additionalServices == null) {
             return;
         }
+        HashSet<Integer> seenIds = new HashSet<>();
         for (Pair<Integer, String> t : additionalServices) {
+            // This check must come before the id is recorded. Otherwise an entry with a blank name
+            // would claim its id and hide a later, properly named entry for the same service.
+            if (!isOfferable(t)) {
+                continue;
+            }
+            // Two rows with one id could be checked independently, although the order can only
+            // say whether that id is wanted or not.
+            if (!seenIds.add(t.getFirst())) {
+                continue;
+            }
             ChoiceItem item = new ChoiceItem();
             item.id = t.getFirst().intValue();
             item.name = t.getSecond();
@@ -49,7 +68,8 @@
 
     /**
      * Returns the ids of checked items in list order. For example, services 3, 5 and 7 with the
-     * first and last checked give {3, 7}; if none is checked the result is an empty array.
+     * first and last checked give {3, 7}; if none is checked the result is an empty array. No id
+     * occurs twice, because the constructor creates only one item per id.
      */
     public int[] getCheckedIds() {
         ArrayList<Integer> out = new ArrayList<>();
@@ -63,6 +83,19 @@
             ids[i] = out.get(i);
         }
         return ids;
+    }
+
+    /**
+     * Tells whether a service entry can be shown and ordered. Without an id there is nothing to
+     * send, and without a readable name the customer cannot know what the checkbox stands for.
+     * The value of the id is not judged, so zero and negative ids are accepted.
+     */
+    private static boolean isOfferable(Pair<Integer, String> service) {
+        if (service == null || service.getFirst() == null) {
+            return false;
+        }
+        String name = service.getSecond();
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
